The one-click grid only knows the nine built-in categories (0 to 8). Any other "message" value leaves the header title as it was and sends image requests with an empty folder segment. The `setDefaultTitle` value is stored but never shown. Extra categories should get a proper title and image folder from the fragment's arguments, with the default title as a fallback, so new categories need no code change.

Today `onCreateView` reads the int "message" argument and maps 0 to 8 onto a fixed title and image folder in a switch with no default branch. Any other position falls through silently. The title `TextView` keeps whatever the layout holds and `folder` stays "". That empty string is stored in `selectedFolder` and used to build image paths. The position itself still goes out as the "flag", so the server can answer for category 9, but the screen cannot label it or find its images. `setDefaultTitle` stores `defaultTitle`, yet nothing ever reads that field, so a caller who sets it sees no effect.

I want a default branch that handles unknown positions from the arguments the caller already supplies. A string "title" argument gives the header text, and if it is absent, `defaultTitle` is used. A string "folder" argument gives the image folder. I considered widening `newInstance`, but it takes an unused String and sets no arguments, and the caller probably builds the fragment with `new OneClicksecondFragment()` and sets arguments itself. Reading two more optional keys from the same Bundle fits that path and changes nothing for existing callers. I also considered letting "title" and "folder" override the built-in categories. I decided against it: it is not needed, and a stray argument could relabel a known category.

`setDefaultTitle` may be called after the view exists. To cover that, the fragment tracks whether the header is currently driven by `defaultTitle`. This is true only in the default branch when no "title" argument is given. If so, and `textView` exists, setting the default title also updates the header. For built-in categories the flag stays false, so a late `setDefaultTitle` never overwrites "交通" or the others. If neither "title" nor `defaultTitle` is set, the text is left alone, which matches today's behaviour. If "folder" is missing, `folder` stays "", also as today. The comment above the switch currently says an out-of-range value always leaves the title unchanged and the folder empty, so it has to describe the fallbacks instead.

Two examples. "message" 2 still gives title 酒店, folder "hotel" and flag "2", exactly as before. "message" 9 with "title" 医疗 and "folder" "medical" currently shows the layout's title, and an entry with imageName x.png resolves to the img path with "//x.png". With the new lines the header reads 医疗 and the path ends in "/medical/x.png"; the flag is still "9". "message" 9 with only `setDefaultTitle("更多")` called before the view is created now shows 更多, and calling it afterwards updates the header too.

A test should pin down four things. Positions 0 to 8 ignore "title" and "folder". An unknown position takes both from the arguments. The `defaultTitle` fallback applies both before and after view creation. Without any of these values, today's unchanged title and empty folder remain.

@@ -64,8 +64,15 @@
 		return fragment;
 	}
 
+	/** True while the header shows defaultTitle because the category has no title of its own. */
+	private boolean showsDefaultTitle=false;
+
 	public void setDefaultTitle(String defaultTitle){
 		this.defaultTitle=defaultTitle;
+		// A default title set after the view exists still reaches a category that relies on it.
+		if (showsDefaultTitle && textView!=null && defaultTitle!=null) {
+			textView.setText(defaultTitle);
+		}
 	}
 
     /*
@@ -184,8 +191,10 @@
 		int position = getArguments().getInt("message");
 		textView = (TextView) mView.findViewById(R.id.title_content);
 		String folder="";
-		// Example: 2 gives folder "hotel" and sends flag "2". A value outside 0 to 8 leaves the
-		// title unchanged and folder empty, so image paths get an empty folder segment.
+		// Example: 2 gives folder "hotel" and sends flag "2". A value outside 0 to 8 takes its
+		// title from the "title" argument, or defaultTitle when that is missing, and its folder
+		// from the "folder" argument. Without them the title stays unchanged and folder stays
+		// empty, so image paths get an empty folder segment.
 		switch (position){
 			case 0:
 				textView.setText("交通");
@@ -223,6 +232,20 @@
 				textView.setText("公共事业");
 				folder="foundation";
 				break;
+			default:
+				String customTitle=getArguments().getString("title");
+				showsDefaultTitle=customTitle==null;
+				if (showsDefaultTitle) {
+					customTitle=defaultTitle;
+				}
+				if (customTitle!=null) {
+					textView.setText(customTitle);
+				}
+				String customFolder=getArguments().getString("folder");
+				if (customFolder!=null) {
+					folder=customFolder;
+				}
+				break;
 		}
 		selectedItem=position;
 		selectedFolder=folder;
